The atropos tests never check that a running cooldown stops a press. The cut-and-see test resets the cooldown before the see press without showing that the reset was needed. No test presses pull twice in a row. A skill that ignored its cooldown would still pass the whole class.

The obtainment test checks only the return values of the obtain calls. It does not check who owns the skill or whether the other entity actually holds it. The cut test never confirms that the hand starts empty or that the other starts outside the End.

The cooldown tie-in and the ownership rule are the heart of this skill and deserve real coverage.

Today the class has four tests. The pull test gives the other a thousand health and presses once. It then checks the health (556), a negative z velocity and a cooldown of 44. The cut-and-see test steps the mode, presses, and checks for the atropos sword with severance 10. It then resets the cooldown to zero, steps again and presses, and checks that the other is in the End. The obtainment test checks that obtainSkill returns false while the player owns the skill, and true once the true-ultimate rule is off. The last test checks that a press with 4000 current magicule changes nothing.

The gap is that the cooldown is only ever read or zeroed, never tested as a gate. The comment in the cut test says the reset is there "so the next press is allowed". That claim is not checked anywhere. If the skill stopped honouring its cooldown, every test here would still pass. The same holds for pull: the 44 is asserted, but nothing shows a second press while that cooldown runs is refused.

I want the cooldown behaviour pinned from two sides. For pull, a new test gives the other 1000 health and presses once, checking 556 as the existing test does. It then presses again at once. Under the current code nothing covers that second press. With the new test, the other must still be at 556 and the cooldown must still be above zero. Then the test resets the cooldown and presses a third time, and now the health must fall below 556. That last step matters: it shows the block came from the cooldown and not from some other state, such as the target already being pulled.

I avoid predicting the exact health after the third press. A loss of 444 from a full 1000 could be a fixed amount or a share of maximum health, and I cannot tell which from the test. "Below 556" is true either way. The base magicule is a million, so two paid presses probably fit within the pool. The magicule test only tells me 4000 is too little, not what a press costs. So I keep the check loose in that direction too.

For see, a new test follows the existing cut test but skips the reset. It steps to cut, presses, and asserts the cooldown is above zero. It then steps to see and presses, and asserts the other is not in the End. After resetting the cooldown and pressing once more, without another mode step, the other must be in the End. This relies on the mode step working while the cooldown runs. In Tensura skills mode changes probably do not check the cooldown, but that still has to be checked when the test first runs. If it fails, the fix is to reorder, not to drop the test.

The existing cut-and-see test also gets two preconditions. Before the first press it asserts the main hand is empty, using ItemStack's m_41619_, which is its isEmpty check. The comment already says "with the main hand empty", so the test should prove it rather than assume it. Before the see press it asserts the other's dimension is not Level.f_46430_. Without that, the final assertEquals could pass for an entity that was in the End all along. Both checks need assertNotEquals or the empty check, so I import assertNotEquals next to the other assertions.

The obtainment test checks only booleans. I add two checks after the refused obtain. First, VirtuosoUtils.atroposOwner is still the player's UUID, so a failed attempt cannot hand over or clear ownership. Second, the other's skill lookup for atropos is empty. After the rule is turned off and obtainSkill returns true, the lookup must be present. A true return with no skill learned would otherwise slip through. getSkill returns an Optional, as the orElseThrow calls show, so isPresent is the natural check.

The long chain SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ATROPOS.get()).orElseThrow() already appears three times. With the new tests it would appear many more, so I pull it into two private helpers: one returns the cooldown and one sets it to zero. I could have a helper return the skill instance itself. That would mean naming ManasCore's instance type in an import the file does not use yet. Two narrow helpers are built only from calls the file already makes the same way.

The pair of attribute calls that sets the other's maximum and current health becomes a third helper taking the health value. The pull test and the new pull-cooldown test both use it. The pull test's assertions stay as they are: 556, the negative z velocity and the 44 cooldown, now read through the helper.

The magicule test keeps its checks exactly: 20 health and a zero cooldown, the latter read through the helper. Nothing is loosened anywhere. Every existing assertion survives, and the new ones only add conditions.

The header comment lists what the tests cover, so it would go stale. I extend it to mention presses held back by a running cooldown. The part about learn clearing the owner and noOwner resetting it stays true. The new tests rely on that per-test setup: each starts with the player as owner, a million base magicule and an untouched other at its default health. Only the two pull tests raise health, through the helper.

@@ -2,12 +2,14 @@
  * Tests atropos, whose owner is held in the static VirtuosoUtils.atroposOwner. The learn method
  * clears that owner, learns the skill for the player and sets a million base magicule before each
  * test. noOwner clears the owner afterwards, so each test starts with the player as the owner. The
- * tests cover the pull press, the cut and see modes reached by stepping the mode, obtainment under
- * the true-ultimate game rule, and a press without enough magicule.
+ * tests cover the pull press, the cut and see modes reached by stepping the mode, presses held back
+ * by a running cooldown, obtainment under the true-ultimate game rule, and a press without enough
+ * magicule.
  */
 package com.github.selvebex.virtuoso.ability.skill.ultimate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,25 +50,58 @@
         VirtuosoUtils.atroposOwner = null;
     }
 
+    private int cooldown() {
+        return SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ATROPOS.get()).orElseThrow().getCoolDown();
+    }
+
+    private void resetCooldown() {
+        SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ATROPOS.get()).orElseThrow().setCoolDown(0);
+    }
+
+    private void giveOtherHealth(int health) {
+        game.other.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(health);
+        game.other.m_21153_(health);
+    }
+
     @Test
     void pullHurtsAndDrawsTheTargetIn() {
         // 1000 maximum health keeps the other alive; a press from full health leaves 556, a loss
         // of 444.
-        game.other.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).m_22100_(1000);
-        game.other.m_21153_(1000);
+        giveOtherHealth(1000);
         game.perform("press virtuoso:atropos");
         assertEquals(556, game.other.m_21223_(), 1e-3);
         // A negative z velocity after the press shows that the target is being moved toward lower
         // z.
         assertTrue(game.other.m_20184_().f_82481_ < 0);
         // The pull sets a 44 cooldown.
-        assertEquals(44, SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ATROPOS.get()).orElseThrow().getCoolDown());
+        assertEquals(44, cooldown());
+    }
+
+    @Test
+    void pressDuringThePullCooldownDoesNothing() {
+        // The first press leaves 556 of 1000 health and starts the cooldown.
+        giveOtherHealth(1000);
+        game.perform("press virtuoso:atropos");
+        assertEquals(556, game.other.m_21223_(), 1e-3);
+        assertTrue(cooldown() > 0);
+
+        // A second press while the cooldown runs leaves the other's health where it was.
+        game.perform("press virtuoso:atropos");
+        assertEquals(556, game.other.m_21223_(), 1e-3);
+        assertTrue(cooldown() > 0);
+
+        // Once the cooldown is reset, the same press hurts again, so the block above came from the
+        // cooldown alone.
+        resetCooldown();
+        game.perform("press virtuoso:atropos");
+        assertTrue(game.other.m_21223_() < 556);
     }
 
     @Test
     void cutFillsTheEmptyHandWithTheBladeAndSeeSendsTheTargetToTheEnd() {
         // One mode step selects cut; with the main hand empty, the press puts the atropos sword
         // there with severance at level 10.
+        assertTrue(game.player.m_21205_().m_41619_());
         game.perform("mode virtuoso:atropos");
         game.perform("press virtuoso:atropos");
         assertTrue(game.player.m_21205_().m_150930_(VirtuosoWeapons.ATROPOS_SWORD.get()));
@@ -74,8 +109,26 @@
 
         // The cooldown is reset so the next press is allowed, and one more mode step reaches see,
         // which moves the other to the End dimension.
-        SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ATROPOS.get()).orElseThrow().setCoolDown(0);
+        resetCooldown();
+        assertNotEquals(Level.f_46430_, game.other.m_9236_().m_46472_());
         game.perform("mode virtuoso:atropos");
+        game.perform("press virtuoso:atropos");
+        assertEquals(Level.f_46430_, game.other.m_9236_().m_46472_());
+    }
+
+    @Test
+    void seeWaitsForTheCooldownThatCutStarts() {
+        // Cut starts a cooldown, so a see press straight after it leaves the other where it is.
+        game.perform("mode virtuoso:atropos");
+        game.perform("press virtuoso:atropos");
+        assertTrue(cooldown() > 0);
+        game.perform("mode virtuoso:atropos");
+        game.perform("press virtuoso:atropos");
+        assertNotEquals(Level.f_46430_, game.other.m_9236_().m_46472_());
+
+        // With the cooldown reset and the mode still on see, the next press sends the other to the
+        // End.
+        resetCooldown();
         game.perform("press virtuoso:atropos");
         assertEquals(Level.f_46430_, game.other.m_9236_().m_46472_());
     }
@@ -87,10 +140,14 @@
         SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.ENDING.get());
         SkillAPI.getSkillsFrom(game.other).getSkill(VUniqueSkills.ENDING.get()).orElseThrow().setMastery(100000);
         assertFalse(TensuraSkillCapability.obtainSkill(game.other, VUltimateSkills.ATROPOS.get()));
+        // The refused attempt leaves the player as owner and gives the other nothing.
+        assertEquals(game.player.m_20148_(), VirtuosoUtils.atroposOwner);
+        assertFalse(SkillAPI.getSkillsFrom(game.other).getSkill(VUltimateSkills.ATROPOS.get()).isPresent());
         // Turning the true-ultimate rule off is the only change, and it lets the other obtain
         // atropos despite the player's ownership.
         game.server.m_129900_().m_46170_(VirtuosoGamerules.TRUE_ULTIMATE).m_46246_(false, game.server);
         assertTrue(TensuraSkillCapability.obtainSkill(game.other, VUltimateSkills.ATROPOS.get()));
+        assertTrue(SkillAPI.getSkillsFrom(game.other).getSkill(VUltimateSkills.ATROPOS.get()).isPresent());
     }
 
     @Test
@@ -100,6 +157,6 @@
         TensuraPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setMagicule(4000));
         game.perform("press virtuoso:atropos");
         assertEquals(20, game.other.m_21223_(), 1e-3);
-        assertEquals(0, SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.ATROPOS.get()).orElseThrow().getCoolDown());
+        assertEquals(0, cooldown());
     }
 }
